The server-time call cannot be used to work out how far the device clock is from the server's. It hands back a bare number with no record of when the request went out or when the answer came back. It also reads the field as an int, so a millisecond timestamp is narrowed, comes out negative, and ends as the "no serverTime" failure. Callers need a way to get the server time together with local send and receive readings, plus a simple offset estimate. The existing call should keep its contract but read large timestamps intact.

Today `fetchServerTime` wraps the caller's `TimeCallback` in an anonymous network `ResultCallback<String>` and passes it to `NetApi.fetchServerTime`. Failures are forwarded with the server's code and message. On success, the private `deliverSuccess` builds a `JSONObject` from the body and reads `serverTime` with `optInt`. The value is stored in a `long src`. If `src` is positive the callback gets `onTime(src)`; otherwise it gets `onFailure(-999, "no serverTime")`. A `JSONException` is printed and falls through to the same check.

There are two weaknesses. The first is the one the existing comment already admits: the value is read as an int, so `src` can never exceed `Integer.MAX_VALUE` even though `onTime` takes a long. In the org.json that ships with Android, a numeric field that does not fit is narrowed with `intValue`, which keeps the low 32 bits. Take the body {"serverTime":1700000000000}, a plausible millisecond timestamp. The narrowing gives 1700000000000 minus 395 × 4294967296, which is 3487918080. That is above 2^31, so as an int it is −807049216. `src` is then negative, and the caller gets `onFailure(-999, "no serverTime")` for a response that did carry a good time. Seconds-based values fit in an int for now, so this path only bites when the server reports milliseconds. It is still a plain loss of data in a method whose whole job is to deliver that number.

The second weakness is what the call leaves out. The usual reason to ask a server for its time is to compare it with the local clock, and a lone server reading cannot support that. The caller does not know how long the request took, so it cannot place the server's reading on the local timeline. A caller could wrap its own timing around `fetchServerTime`. But only this class knows exactly when the request is handed to `NetApi` and when the success path runs, and every caller would repeat the same timing code.

I want a sibling call, `fetchServerTimeSample`. It takes a `System.currentTimeMillis()` reading just before `NetApi.fetchServerTime` is invoked, and another as the first action in the wrapper's `onSuccess`. It reports the parsed server time with both readings through a new `TimeSampleCallback` that has `onSample(long serverTime, long sentAt, long receivedAt)` and the same `onFailure(int, String)` shape as `TimeCallback`.

I am adding a new interface because adding a method to `TimeCallback` would break every existing implementation. Java's default methods might soften that, but I do not want to depend on the project's language level. Changing what `onTime` receives, for example a round-trip-adjusted value, would silently change numbers that existing callers already rely on. A separate call leaves `fetchServerTime` and its callers untouched apart from the parsing fix.

The failure contract of the new call matches `fetchServerTime` exactly. A network failure keeps the server's code and message. A success without a usable time produces `onFailure(-999, "no serverTime")`. A null callback drops the result without an exception. Mirroring this means a caller can move from one call to the other without relearning the error handling, and both calls decide "usable" the same way.

To keep that decision in one place, I am pulling the body parsing out of `fetchServerTime`'s `deliverSuccess` into a private static `parseServerTime(String json)` that returns a long. It returns 0 when the body does not parse or the field is absent. It reads the field with `optLong` rather than `optInt`, which also fixes the truncation for the existing call. The guarded calls that sat inside the try block and in the catch move into the helper unchanged, so their order relative to the parse stays the same. `deliverSuccess` keeps its own guarded calls and its `src > 0` branch and now just calls the helper. The comment above it still holds, with `optInt` changed to `optLong` in the example. The comment that says the value is read as an int moves into the helper and is rewritten, because it would otherwise become false. The `TimeCallback` doc gains a note that the field is read as a long.

With the new lines, {"serverTime":1700000000000} gives `src` 1700000000000 and `onTime(1700000000000)` instead of the failure. {"serverTime":12345} still gives `onTime(12345)`, and {} still gives 0 and `onFailure(-999, "no serverTime")`. A body that does not parse still prints the stack trace and ends in the same failure. For int-sized values `optLong` and `optInt` return the same number, so every response that worked before keeps working. The only behaviour change for existing callers is that large timestamps now arrive intact.

On top of the samples, I am adding a small public `estimateClockOffset(serverTime, sentAt, receivedAt)`. It assumes the server read its clock halfway through the round trip, so it returns `serverTime` minus `sentAt + (receivedAt - sentAt) / 2`. Writing the midpoint this way rather than as `(sentAt + receivedAt) / 2` avoids overflowing the sum. Take a sample with server time 1700000000500, sent at 1700000000000 and received at 1700000000200. The midpoint is 1700000000100 and the offset is 400, meaning the server is 400 ms ahead. A negative result means the server is behind.

The estimate only makes sense if the server reports milliseconds, since that is the unit of `currentTimeMillis`. I cannot promise that from here, so the doc says so plainly, and the raw sample stays available for callers whose server uses another unit.

I considered taking `sentAt` inside the wrapper's constructor or initializer instead of right before the `NetApi` call. The reading should sit as close to the actual send as this class can get, though, and the line just before `NetApi.fetchServerTime(illlll)` is that point. If `NetApi` ever delivers synchronously, the two readings are simply close together and the arithmetic still works. If the wall clock is changed during the request, `receivedAt` can be earlier than `sentAt`. The helper still returns a value, but it will be meaningless. I am documenting the readings as raw wall-clock values rather than guarding against this, because callers that care can discard samples with a negative round trip.

Nothing else in the class needs to change. `requestServer`, `requestConfig` and `submitFeedback` are untouched. The feedback screen calls `submitFeedback` with a raw `ResultCallback`, and that path and its parameter names stay exactly as they are. The class header comment lists what the static wrappers do, so it gains a sentence about the new call and the shared parsing.

Tests should pin down the following. `fetchServerTime` delivers 1700000000000 intact and still delivers 12345. {} and a non-JSON body both end in `onFailure(-999, "no serverTime")`, as does a zero or negative `serverTime`. A network failure passes its code and message through unchanged on both calls. `fetchServerTimeSample` reports `sentAt <= receivedAt` under normal conditions and the same parsed value as `fetchServerTime` for the same body. A null callback on the new call throws nothing on either path. `estimateClockOffset` returns 400 for the sample above, returns a negative value when the server is behind, and does not overflow when both local readings are near `Long.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * fetchServerTime wrap the caller's callback in an anonymous network ResultCallback. The wrapper
  * forwards failures directly and sends successes through a private deliverSuccess. For
  * fetchServerTime, deliverSuccess also parses the JSON body and turns it into a time or a failure.
+ * fetchServerTimeSample makes the same request and reports the server time together with the
+ * local clock readings taken around it; both share one parser for the response body.
  * requestConfig passes its callback straight through, and submitFeedback builds a parameter map
  * before posting. The constructor and warmUp only make calls guarded by Gate.enabled.
  */
@@ -325,32 +327,9 @@
                 // A value of 0 here means no usable time was found. If the body does not parse, or
                 // serverTime is missing, zero or negative, src stays at or below 0 and the
                 // callback gets onFailure(-999, "no serverTime"). For example,
-                // {"serverTime":12345} gives src 12345 and onTime(12345), while {} gives optInt 0
+                // {"serverTime":12345} gives src 12345 and onTime(12345), while {} gives optLong 0
                 // and the failure.
-                long src = 0;
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (Gate.enabled) {
-                        Mast.poll();
-                        Oar.tick();
-                    }
-                    // The value is read as an int, so src never exceeds Integer.MAX_VALUE even
-                    // though onTime takes a long.
-                    final int serverTime = object.optInt("serverTime");
-                    if (Gate.enabled) {
-                        Fender.ping();
-                        Jib.mark();
-                    }
-                    src = serverTime;
-                } catch (JSONException e) {
-                    // A parse error is only printed. Control falls through to the src check below,
-                    // which then reports failure.
-                    e.printStackTrace();
-                    if (Gate.enabled) {
-                        Bilge.probe();
-                        Pulley.warm();
-                    }
-                }
+                long src = parseServerTime(json);
                 // With a null callback the parsed result is discarded.
                 if (callback != null) {
                     if (src > 0) {
@@ -384,6 +363,50 @@
             Sextant.mark();
         }
     }
+
+    /**
+     * Makes the same request as fetchServerTime, but also reports the local System.currentTimeMillis
+     * readings taken just before the request is handed to NetApi and as soon as the response
+     * arrives, so a caller can estimate how far the device clock is from the server's. Failures
+     * are reported exactly as in fetchServerTime, and a null callback drops the result.
+     */
+    public static void fetchServerTimeSample(final TimeSampleCallback callback) {
+        final long sentAt = System.currentTimeMillis();
+        ResultCallback<String> illlll = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(int code, String json) {
+                final long receivedAt = System.currentTimeMillis();
+                long src = parseServerTime(json);
+                if (callback != null) {
+                    if (src > 0) {
+                        callback.onSample(src, sentAt, receivedAt);
+                    } else {
+                        callback.onFailure(-999, "no serverTime");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A network failure keeps the server's code and message, as in fetchServerTime.
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+        NetApi.fetchServerTime(illlll);
+    }
+
+    /**
+     * onSample is called only with a positive serverTime from the response, together with the raw
+     * local wall-clock readings taken when the request was sent and when the response arrived.
+     * Every other outcome ends in onFailure.
+     */
+    public interface TimeSampleCallback {
+        void onSample(long serverTime, long sentAt, long receivedAt);
+
+        void onFailure(int code, String msg);
+    }
     
     /**
      * Receives the raw results of requestServer. It has the same two methods as this package's
@@ -396,8 +419,8 @@
     }
     
     /**
-     * onTime is called only with a positive serverTime from the response. Every other outcome ends
-     * in onFailure.
+     * onTime is called only with a positive serverTime from the response, read as a long. Every
+     * other outcome ends in onFailure.
      */
     public interface TimeCallback {
         void onTime(long time);
@@ -474,4 +497,45 @@
         // Fixed return value, unaffected by Gate.enabled or by the calls above.
         return 6551;
     }
+
+    // Shared by fetchServerTime and fetchServerTimeSample. Returns the serverTime field of a
+    // response body read as a long, or 0 when the body does not parse or has no serverTime, so a
+    // result at or below 0 always means no usable time.
+    private static long parseServerTime(String json) {
+        long src = 0;
+        try {
+            JSONObject object = new JSONObject(json);
+            if (Gate.enabled) {
+                Mast.poll();
+                Oar.tick();
+            }
+            // Read as a long so that timestamps above Integer.MAX_VALUE, such as milliseconds,
+            // arrive intact instead of being narrowed to an int.
+            final long serverTime = object.optLong("serverTime");
+            if (Gate.enabled) {
+                Fender.ping();
+                Jib.mark();
+            }
+            src = serverTime;
+        } catch (JSONException e) {
+            // A parse error is only printed. The caller sees 0 and reports failure.
+            e.printStackTrace();
+            if (Gate.enabled) {
+                Bilge.probe();
+                Pulley.warm();
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the device clock from one sample delivered to
+     * TimeSampleCallback.onSample, assuming the server read its clock halfway through the round
+     * trip. The result is only meaningful when serverTime is in milliseconds, the unit of sentAt
+     * and receivedAt; a negative result means the server is behind.
+     */
+    public static long estimateClockOffset(long serverTime, long sentAt, long receivedAt) {
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        return serverTime - midpoint;
+    }
 }
